ButtonPlayback has no way to show that an item cannot be played right now. A caller can pass an empty onClick, but the row still looks active, recolours and draws its ring on press, and is offered to screen readers as a working action.

Let callers pass `enabled` to ButtonPlayback. With `enabled = false` the row should look dimmed, ignore taps, never take on its pressed look, and be exposed to accessibility services as disabled while keeping its description. Every existing call must compile and behave as before. A preview should also show the disabled look for each provider state.

ButtonPlayback takes a uiState, a modifier, an interactionSource and an onClick that defaults to an empty lambda. Nothing among those parameters says whether the row can be used at the moment. The clickable modifier receives the interaction source, the indication and onClick, and since it is given no enabled argument, it always runs with the library default of true. The row is therefore always interactive.

The closest a caller can get today is leaving onClick at its empty default. That only removes the effect of the tap. The clickable still reports a press, isPressed becomes true, the title colour is taken from value(true), and the outer border described in the file header appears. The click action also stays in the semantics, so a screen reader offers an action that does nothing. The missing piece is a single flag that reaches the click handling, the press state and the appearance together.

Where to put the flag needs some care. If I add it to the current signature after onClick, a call with a trailing lambda no longer compiles, because the lambda would land on a Boolean. If I add it before onClick, trailing lambdas survive, but a call that passes all four arguments by position breaks. I would rather not depend on how every caller happens to write its arguments, so I keep the current signature exactly as it is and add an overload in which enabled is a required second parameter. The existing function forwards to it with enabled = true.

Because enabled has no default in the overload, the two functions cannot be confused. A call without enabled can only match the existing one, and a call with it can only match the new one. The other parameters keep their names, defaults and relative order, and the forwarding function passes on the same interactionSource and onClick. A caller that hoists its source therefore still observes the same presses.

For the interaction itself, clickable already has the right parameter. With enabled = false it does not call onClick or report presses, and it marks the node as disabled in the semantics. That matters because the header says one combined string replaces the children's semantics. The description keeps coming from that string, while the disabled state comes from clickable, so I do not need new accessibility text or a separate semantics property. The button is still announced as one item, now with its disabled state.

Passing the flag to clickable is not quite enough for the pressed look. The interaction source can be supplied by the caller, and it may be shared with another element or driven directly, so a press can arrive that this clickable did not emit. I therefore collect the raw value as isSourcePressed and define isPressed as isSourcePressed && enabled. Keeping the name isPressed means that everything derived from it follows the flag without further changes.

For the look I considered adding disabled colours to the state's colour holders, which would give the finest control. Those holders are chosen by isPressed alone, and extending them would change types that probably serve other code as well. An alpha on the whole row is contained here and works with any colours the state supplies. I use 0.38f, the usual Material opacity for disabled content, as a private constant. The alpha goes after borderPadding and before the width, clip and click modifiers, so it covers the background, inner border, icon, texts and progress bar as one layer.

Two inputs show the difference. Suppose a hoisted source carries an active press and the item is unavailable. Under the present code isPressed is true and the title uses value(true). With enabled = false, isSourcePressed is true but isPressed is false, so the title uses value(false), and the row is drawn at 0.38f. Now take an existing call without enabled and the same press. It is forwarded with true, isPressed is true && true, and the alpha is 1f, which leaves the drawing as it is today.

The flag may also change while the row is on screen, for instance when an item becomes available. Both isPressed and the alpha are computed from the current enabled value in composition, so the row updates on recomposition without remembered state that could go stale. I also add a second preview over the same provider with enabled = false, because dimming is easiest to judge against real titles and progress bars, and I bring the header comment in line with both previews.

A Compose test should pin down a few things. With enabled = false, the node is not enabled, a touch on it does not invoke onClick, and the combined text is still present. With a press emitted into a hoisted source, the disabled row keeps its unpressed colours. A call without enabled, including one with a trailing lambda, should still invoke its callback exactly once per click.

@@ -2,8 +2,9 @@
  * Renders a tappable playback row with a play icon, a one-line title, an optional subtitle, and an
  * optional progress bar and duration. The press state from the interaction source chooses every
  * colour in uiState and switches an outer border on and off. One combined accessibility string
- * replaces the children's semantics, so screen readers announce the button as a single item. The
- * preview shows each provider state inside PreviewTheme.
+ * replaces the children's semantics, so screen readers announce the button as a single item. A
+ * disabled button is dimmed, ignores presses and keeps its description. The previews show each
+ * provider state, enabled and disabled, inside PreviewTheme.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole row while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ButtonPlayback(
     uiState: ButtonPlaybackUiState,
@@ -45,9 +50,34 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
 ) {
+    ButtonPlayback(
+        uiState = uiState,
+        enabled = true,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Playback button that can be disabled, for example while its item cannot be played.
+ *
+ * When [enabled] is false the row is dimmed, [onClick] is not called, the pressed look is never
+ * shown and accessibility services see the button as disabled.
+ */
+@Composable
+fun ButtonPlayback(
+    uiState: ButtonPlaybackUiState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
     // Passing in a hoisted interaction source lets the caller see the same presses that recolour
     // this button.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // A hoisted source can also carry presses from elsewhere, so they only count while enabled.
+    val isPressed = isSourcePressed && enabled
     val titleAndSubtitleColor = uiState.titleAndSubtitleColor.value(isPressed)
     // Progress is treated as a fraction scaled to a whole percent, and toInt truncates, so 0.456
     // becomes 45. With no progress, this part of the description is an empty string.
@@ -88,11 +118,14 @@
                 },
             )
             .padding(AppTheme.dimensions.borderPadding)
+            // Sits before the background and the children, so the row is dimmed as one layer.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .widthIn(min = 256.dp, max = 592.dp)
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick,
             )
             .border(
@@ -194,3 +227,16 @@
         ButtonPlayback(uiState = uiState)
     }
 }
+
+/**
+ * The same provider states with the button disabled, to check the dimmed look.
+ */
+@Preview(name = "Disabled", group = "Button-playback v.1.0.1")
+@Composable
+fun PreviewButtonPlaybackDisabled(
+    @PreviewParameter(provider = ButtonPlaybackUiProvider::class) uiState: ButtonPlaybackUiState,
+) {
+    PreviewTheme {
+        ButtonPlayback(uiState = uiState, enabled = false)
+    }
+}
